When one of the history screen tests fails in its helpers, the failure says almost nothing. A missing row reports only "song.mp3 not shown". A missing tab reports "no tab 1". The pager helper says "no current page". A delete dialog that never opened, or a tab whose view is not there yet, ends in a bare NullPointerException. Running from the wrong directory gives a file-not-found error that names only a relative path.

Each of these failures should say what the test expected, and what it found instead, so a broken run can be diagnosed without a debugger.

The helpers at the bottom of this test class do most of the work: they find a tab's fragment, its list, a row on screen, the pager's current page, and they drive the delete dialog. When the code under test behaves differently from what a test expects, these helpers are where the failure appears, and today they report it poorly. I want each of them to fail with an assertion message that describes the situation, not an empty AssertionError or a NullPointerException from a chained call.

Start with row(type, name). It walks the ListView's laid-out children and compares each non-null title with the wanted name. If nothing matches, it throws AssertionError(name + " not shown"). That message leaves several questions open. Which tab was searched? Was the row missing from the adapter, or present but not laid out? What is on screen instead? The class comment explains that the tall screen qualifier exists so every row can be laid out, so "present in the adapter but not laid out" is a real failure mode worth telling apart. I will collect the titles the loop passes over and put them in the message, along with the tab number and the adapter's count. The loop becomes: skip a child with no title, return on a match, otherwise remember the text. The search and its result on success stay the same.

For a concrete case, take a test calling row(0, "song.mp3") after the song has been deleted. Today the failure reads "song.mp3 not shown". With the new lines it reads "song.mp3 not shown on tab 0; rows on screen: [new.png, photos, old.png, game.apk] of 6 in the adapter". That assumes all rows are laid out, which the tall screen probably ensures. Header rows have no title view, so they are skipped. The 6 counts the two headers plus the four files, which makes it obvious that the row is really gone rather than scrolled away.

fragment(type) has the same weakness. It loops over the support fragment manager's fragments and returns the HistoryFragment whose type matches, else throws "no tab " + type. If the activity builds its tabs differently, the test author wants to know which types did exist. I will record the type of every HistoryFragment the loop skips and append them. For fragment(2) on this activity the message becomes something like "no tab 2; tabs present: [0, 1]". I keep "no tab " as the start of the message, and the javadoc sentence about the AssertionError gets extended to say what the message lists. I turn the type into a String with String.valueOf before storing it, so this works whether the field is a primitive or boxed. The null entries that the support library can leave in getFragments() are still excluded by the instanceof test.

list(type) and sumText(type) both call fragment(type).getView().findViewById(...) in one chain. A fragment whose view has not been created yet yields null from getView(). That can happen after a recreate, or if a tab is set up lazily. The result is an NPE whose stack trace points at a line with three dereferences. The same goes for a layout that lacks historyList or saveSumText. I will add a small private helper that fetches the fragment's view and asserts it is not null with the tab number in the message. list and sumText will use it, and each will assert the view it looks up exists before casting. The deleteAll test reads fragment(0).getView() directly for the blank view. I leave that test body alone, since the purpose here is the helpers, and that line would only repeat the same check.

deleteRow(name, deleteFile) taps the row's delete image and then takes ShadowDialog.getLatestDialog(). It looks up the checkbox, asserts it is visible, sets it, and clicks the positive button. Any of the dialog, the checkbox or the button can be null. The dialog is null if the tap opened nothing; the other two are null if the layout changed. Each case now ends in an NPE. I will assert each one with a message naming the row being deleted, such as "tapping delete on game.apk opened no dialog". The existing visibility assertion keeps its check and gains a message saying the delete-file checkbox for that row is hidden. I considered also asserting that the latest dialog differs from the one showing before the tap, to catch a stale dialog. But nothing here shows whether the app builds a fresh dialog per delete or reuses one, and such a check could fail a correct program. So I stay with null checks, which tighten nothing the code under test relies on.

currentPage(pager) looks for the child whose left edge equals the pager's scrollX and otherwise throws "no current page". When it fails, the useful facts are the scroll offset, where the pages actually start, and which item the pager believes is current. I will gather the lefts of the children it passes and report them together with getScrollX() and getCurrentItem(). For example, the message could read "no current page: the pager is scrolled to 400 but its pages start at [0, 800] (current item 1)". That points straight at a layout or scroll mismatch, not at missing pages.

picture(name) copies a PNG from src/main/res/drawable using a path relative to the working directory, as its comment says. If the tests run from the project root and not the module directory, Files.copy throws a NoSuchFileException carrying only the relative path. That happens inside setUp, so every test in the class fails the same way with no hint of why. I will check that the source is a file first, and throw an AssertionError that gives its absolute path and says the tests must run from the module directory. The comment above the copy is still true; I extend it slightly to mention the check. When the file exists, the copy behaves exactly as before.

One place in a test body deserves the same treatment: the wallpaper step of the picture viewer test. It polls up to 100 times at 20 ms for a toast, then compares the toast with Set_success and asserts the captured bitmap is not null. If the toast never comes, the failure is "expected:<...> but was:<null>" with no mention of the two-second wait. If the bitmap is missing, it is a bare assertNotNull. I will give both assertions messages that name old.png, and the first one also names the wait. The expected values and the checks themselves do not change.

I looked at other spots and left them alone. The loading poll in the same test already ends in assertNotNull on the drawable. Adding a check that the loading view is GONE would be a stricter assertion that depends on a behaviour I can only infer, so I do not add one. player() reads mPlayer by reflection. Whether that field can be null depends on how PlayerService is built, which still has to be checked, so I do not guess there. The many inline uses of getLatestDialog().findViewById(R.id.positiveButton) in the test bodies could share a helper. Changing all of them would spread this across five of the eleven test methods, though, and the dialog path that every row delete goes through is already covered in deleteRow.

No new import is needed: View, List, ArrayList, File, assertNotNull and assertEquals are all already imported. assertEquals with a String message and two ints resolves to the long overload, which is what the existing unmessaged call already uses. The helper I introduce for a tab's view is private, and nothing outside this class calls into it, so no other code is affected.

Every check that exists today still runs with the same expected values. The changes add messages and non-null assertions only where the old code would have thrown anyway, with a less useful error. A test that passes now passes after this; a test that fails now fails at the same point, but with an explanation.

@@ -313,8 +313,10 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals(viewer.getString(R.string.Set_success), ShadowToast.getTextOfLatestToast());
-        assertNotNull(WallpaperService.wallpaper);
+        assertEquals("setting old.png as the wallpaper did not report success within 2 s",
+                viewer.getString(R.string.Set_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull("setting old.png as the wallpaper passed no bitmap to the wallpaper service",
+                WallpaperService.wallpaper);
 
         viewer.findViewById(R.id.pic_detail_delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -398,32 +400,52 @@
     private void deleteRow(String name, boolean deleteFile) {
         row(0, name).findViewById(R.id.historyDeleteItemImage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete on " + name + " opened no dialog", dialog);
         CheckBox box = (CheckBox) dialog.findViewById(R.id.deletefileBoxView);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertNotNull("the delete dialog for " + name + " has no delete-file checkbox", box);
+        assertEquals("the delete-file checkbox for " + name + " is hidden", View.VISIBLE, box.getVisibility());
         box.setChecked(deleteFile);
-        dialog.findViewById(R.id.positiveButton).performClick();
+        View positive = dialog.findViewById(R.id.positiveButton);
+        assertNotNull("the delete dialog for " + name + " has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
     /**
      * Tabs are told apart by the fragment's type field; an AssertionError means no fragment has
-     * that type.
+     * that type, and its message lists the types that are there.
      */
     private HistoryFragment fragment(int type) {
+        List<String> types = new ArrayList<String>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HistoryFragment && ((HistoryFragment) f).type == type) {
-                return (HistoryFragment) f;
+            if (f instanceof HistoryFragment) {
+                HistoryFragment history = (HistoryFragment) f;
+                if (history.type == type) {
+                    return history;
+                }
+                types.add(String.valueOf(history.type));
             }
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + "; tabs present: " + types);
+    }
+
+    /** The tab's view, which is null until its fragment has created it. */
+    private View tabView(int type) {
+        View view = fragment(type).getView();
+        assertNotNull("tab " + type + " has no view yet", view);
+        return view;
     }
 
     private ListView list(int type) {
-        return (ListView) fragment(type).getView().findViewById(R.id.historyList);
+        View list = tabView(type).findViewById(R.id.historyList);
+        assertNotNull("tab " + type + " has no history list", list);
+        return (ListView) list;
     }
 
     private String sumText(int type) {
-        return ((TextView) fragment(type).getView().findViewById(R.id.saveSumText)).getText().toString();
+        View sum = tabView(type).findViewById(R.id.saveSumText);
+        assertNotNull("tab " + type + " has no summary text", sum);
+        return ((TextView) sum).getText().toString();
     }
 
     /**
@@ -444,17 +466,26 @@
     /** The row on screen that shows the file. */
     private View row(int type, String name) {
         ListView list = list(type);
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.fileTitleTextView);
             // Header rows have no title view, so a null title is skipped rather than compared.
-            if (title != null && name.equals(title.getText().toString())) {
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            if (name.equals(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError(name + " not shown");
+            shown.add(text);
+        }
+        // The adapter count tells a row that is gone apart from one that is only not laid out.
+        throw new AssertionError(name + " not shown on tab " + type + "; rows on screen: " + shown
+                + " of " + list.getAdapter().getCount() + " in the adapter");
     }
 
     private View currentPage(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<Integer>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The current page is the child whose left edge sits exactly at the pager's scroll
@@ -462,8 +493,10 @@
             if (child.getLeft() - pager.getScrollX() == 0) {
                 return child;
             }
-        }
-        throw new AssertionError("no current page");
+            lefts.add(child.getLeft());
+        }
+        throw new AssertionError("no current page: the pager is scrolled to " + pager.getScrollX()
+                + " but its pages start at " + lefts + " (current item " + pager.getCurrentItem() + ")");
     }
 
     /**
@@ -501,9 +534,14 @@
     private File picture(String name) throws Exception {
         File file = tmp.newFile(name);
         // A real PNG from the app's resources is copied so decoding yields an actual bitmap; the
-        // path is relative to the working directory the tests run in.
-        Files.copy(new File("src/main/res/drawable/cshare_icon_pic.png").toPath(), file.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // path is relative to the working directory the tests run in, so a wrong directory is
+        // reported with the full path that was tried.
+        File source = new File("src/main/res/drawable/cshare_icon_pic.png");
+        if (!source.isFile()) {
+            throw new AssertionError("test picture " + source.getAbsolutePath()
+                    + " not found; the tests must run from the module directory");
+        }
+        Files.copy(source.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
